On question-and-answer cards the footer prints the like count as raw digits however large it is, so a popular card shows something like 128456赞 in a narrow row. Large counts should be shortened the way Chinese readers expect: 万 from ten thousand, 亿 from a hundred million, at most one decimal, cut rather than rounded so the card never overstates. Smaller counts keep their plain digits. The count should read the same when the card is first shown and after the reader taps like. Screen readers should still announce the exact number.

The footer's like count is written in two places, by two different routes. When a card is bound, the code concatenates the card's up value with 赞 and sets that as the text. After a successful tap on the thumb button, it asks CardActionHelper to put the count into the same view, reads the text back, and appends 赞, or writes 0赞 if the text came back empty. Neither place in this class has any idea of magnitude, and on the bind route I can say for certain that every digit reaches the screen.

That hurts precisely on the most popular cards. A count of 128456 is bound as 128456赞, which is long for a footer that also holds buttons, and slow to take in at a glance. Chinese readers group by ten thousand, so 12.8万赞 says the useful part in less room. The need is therefore a display rule, and the card's own number must stay untouched, since it is also what gets passed around when the reader likes something.

The two routes are the second half of the problem. If I shortened only the bind text, a card could show 12.8万赞 and then switch to another form as soon as the reader taps. What the shared helper writes for a large count is something I would have to check, but I don't want this footer to depend on the answer. One method that shows the count, used by both routes, guarantees that they agree.

The obvious alternative is to change the formatting inside CardActionHelper. I rule that out because it is a shared helper, probably used by other kinds of cards, and a new text there would spread well beyond this footer. Another option is to keep calling it and shorten whatever text it leaves behind, but parsing a number back out of a view is fragile when the number itself is sitting on the card. So the tap route stops using setThumbDescCount and formats mWendaCard.up directly.

Dropping that call deserves one check: judging by its name it only fills in the text, but if it also touched visibility or colour, the tap route would lose that. I consider the risk small, because the bind route already shows the count without it, so the view is evidently presentable with nothing but a text set. The thumb button's own state still goes through setThumbUpState, and I leave that alone in both places.

The rule itself is simple. Below 10000 the digits are returned as they are, so 0 gives 0赞 and 9999 gives 9999赞, just as binding shows them now. The explicit branch for an empty text after a tap is no longer needed, because formatting a number never yields an empty string, and zero still comes out as 0赞. From 10000 the unit is 万, and from 100000000 it is 亿. The comparisons are strict on the lower side, so exactly 10000 already becomes 1万赞.

I cut the extra digits instead of rounding them. Rounding would let a card with 19960 likes claim 2万, which overstates it, while cutting gives 1.9万. It also avoids an ugly edge just under the next unit: 99999999 rounded to one decimal would read 10000万, whereas cutting keeps it at 9999.9万, and one more like turns it into 1亿. A zero decimal is left out, so 20000 is 2万 and not 2.0万, and 10999 is 1万.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out by division and remainder. For 128456 that is 128456 divided by 1000, which is 128, hence 12 and 8. For 250000000 in 亿 it is 25, hence 2.5亿. This avoids floating point surprises and the locale-dependent decimal separators a formatter could introduce, and it needs no new import. The parameter is a long, which accepts an int count without a cast.

Shortening has one cost: a reader at 128456 who taps like will usually see the same 12.8万赞 afterwards. I find that acceptable, since the button's own label still switches to 已赞 and confirms the tap. Exact information should not vanish altogether, though, so I set the view's content description to the full number with the same suffix. Screen readers then announce 128456赞 while the eye sees the short form.

The content description has to be set every time and not just for large counts. These holders are rebound to different cards, and a description left over from a popular card would otherwise be read out for a card with twelve likes. Setting text and description together in the one method makes that impossible on either route. For small counts the two strings are simply equal.

For the two subclasses nothing changes in how they plug in. They implement init and _showItemData and pass clicks up through super.onClick, and none of those signatures move. The thumbDesc field keeps its name and type. The class comment should mention the shortened counts, because the footer's display now follows a rule that is worth knowing before reading the code.

A test should pin the boundaries: 0, 9999, 10000, 10999, 20000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 2万, 9999.9万 and 1亿, with 128456 as an ordinary middle value. I keep the formatting method static and visible within the package so those cases need no view at all. A second test at view level should bind a card with a large count, then one with a small count, and check that both the text and the content description follow, and that a successful tap produces the same form as binding does.

@@ -5,7 +5,8 @@
  * subclass _showItemData, then the image setup, then the footer setup, in that order. Every click
  * goes through one onClick that dispatches on view id to ZhihuCardViewActionHelper. The thumb
  * state is read from HipuDBUtil on each bind and written back into the card before the footer
- * reads it.
+ * reads it. Like counts of 10,000 and more are shown shortened, in the same form on bind and after
+ * a tap on the thumb button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -47,6 +48,18 @@
 
     public static final String LAUNCH_NORMAL = "normal";
     public static final String LAUNCH_WITH_INPUTBOX = "inputbox";
+
+    private static final String THUMB_COUNT_SUFFIX = "赞";
+
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Set at the start of each bind; every show step and click handler reads it.
@@ -147,8 +160,7 @@
         if (null != fbButton) {
             fbButton.setVisibility(mWendaCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        // Shows the card's up count followed by a fixed suffix.
-        thumbDesc.setText(mWendaCard.up + "赞");
+        showThumbCount();
         CardActionHelper.setThumbUpState(thumbUp, mWendaCard.isUp, 0,
                 R.drawable.ic_action_thumb_up_part,
                 R.drawable
@@ -192,6 +204,17 @@
             wendaIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the card's up count, shortened when it is large, followed by a fixed suffix. Used on
+     * bind and after a tap, so both give the same text.
+     */
+    private void showThumbCount() {
+        thumbDesc.setText(formatThumbCount(mWendaCard.up) + THUMB_COUNT_SUFFIX);
+        // Screen readers get the exact number. It is set for small counts too, so that a rebound
+        // view never keeps the description of the previous card.
+        thumbDesc.setContentDescription(mWendaCard.up + THUMB_COUNT_SUFFIX);
     }
 
     /**
@@ -213,14 +236,7 @@
             } else {
                 thumbUp.setText(thumbUp.getText() + "赞一个");
             }
-            CardActionHelper.setThumbDescCount(thumbDesc, mWendaCard.up);
-            String thumbDescStr = thumbDesc.getText().toString();
-            // If setThumbDescCount leaves the text empty, zero is shown with the same suffix.
-            if (TextUtils.isEmpty(thumbDescStr)) {
-                thumbDesc.setText("0赞");
-            } else {
-                thumbDesc.setText(thumbDescStr + "赞");
-            }
+            showThumbCount();
         }
     }
 
@@ -253,6 +269,34 @@
                     R.color.night_042_dayc3));
         }
         return drawable;
+    }
+
+    /**
+     * Counts below 10,000 are returned as plain digits, larger ones in 万 or 亿 with at most one
+     * decimal. For example, 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    static String formatThumbCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN) + "万";
+        }
+        return countInUnit(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Further digits are cut, not rounded, so the text never claims more than the real count and
+     * 99,999,999 stays at 9999.9 instead of reaching 10000. A zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
